When a Conversation request fails, the caller cannot tell what went wrong. Every failure arrives under the same fixed code, the code that came with the failed reply is dropped, and some error texts are just "null" or say only that the request failed. Make every error text state the cause and the code that was reported, and include the DAPI error when a connection failure carries one. The fixed code passed to onError must stay as it is. An exception thrown by the caller's onError should be logged on every failure route, never thrown back into response delivery.

There are three ways for a conversation call to fail here: the reply has no readable data object, the reply is missing or not successful, or the transport itself reports an error. All three end in mListener.onError with mErrorCode, which is fixed at construction, and Conversation passes 421 in every call it makes. The number therefore says nothing about the cause, and the text has to carry all of it. Today the text does that poorly.

The transport route loses the most. onError receives errorCode, errorString and a DAPIResponse, but forwards only errorString. With errorCode 504, errorString "Gateway Timeout" and no response, the caller gets 421 and "Gateway Timeout", and the 504 is gone. If errorString is null, the caller gets a null text. If the response does hold a DAPI error, nobody looks at it, although the unsuccessful-reply branch already reads the same value through getDapiCallError.

The other two routes are thin as well. When getDataJSONObject throws, the caller sees "Conversation request failed", while the useful fact, that the data element is the problem, goes only to the log. When the response is null, the branch builds "DAPI Conversation request failed with error: null", which reads like a bug in the message rather than a description of an empty reply. A non-null response whose getDapiCallError returns null gives exactly the same text, so two different situations cannot be told apart.

The delivery is uneven too. The transport route wraps mListener.onError in a try and logs what the caller throws. The two failure routes in onSuccess call mListener.onError bare, so an exception from the caller's handler escapes into whatever delivered the response. That matters more because Conversation also registers one of these listeners through setNonImmediateResponseListener, which probably means the same object serves several replies. A throw during one of them could disturb the handling of the rest, though that depends on the client code and would need checking there.

The obvious alternative is to pass the transport's code to the caller instead of mErrorCode. I reject it because existing callers may well compare against the fixed number, and an HTTP status and a transport error code may not share a meaning anyway. Widening SocialResponseListener would reach far beyond this class. Appending the reported code to the text keeps the contract on the number and still gives the information to anyone who shows or logs the message. I label it "response code" when it comes from onSuccess and "error code" when it comes from onError, so that 200 on a failed DAPI call is not mistaken for the failure itself.

So I want one method, notifyError, that composes the text, passes mErrorCode and contains exceptions from the callback, and all three routes go through it. A second small method, findDapiError, returns the DAPI error of a response or a fallback when there is none, treating an empty string as none. The unsuccessful-reply branch supplies "empty response" for a null reply and "unspecified error" for a reply that gives no reason. The transport route supplies null, because there the DAPI error is only an addition. The existing wording stays at the front of each text, so a reader who knows the old messages still recognises them.

With the same 504 and "Gateway Timeout", the caller now gets 421 and "Gateway Timeout (error code 504)". A null reply delivered to onSuccess with responseCode 200 changes from "DAPI Conversation request failed with error: null" to "DAPI Conversation request failed with error: empty response (response code 200)". The log line in that branch uses the same variable, so it stops printing "null" as well.

A few cases need care on the transport route. The transport may already have copied the DAPI error into errorString, so I append it only when the message does not contain it yet; otherwise the same sentence would appear twice. A null errorString becomes "Error connecting to DAPI" before anything is appended, which also keeps the contains check safe. Code that compares the full error text for equality would notice the difference, but that is the point of the request, and matching on such free text is unlikely. The catch in notifyError covers Exception only, the same breadth the transport route has now, so an Error still propagates.

A test should pin the fixed code on all three routes and the exact text for a null reply, an unsuccessful reply with and without a DAPI error, and a data element that cannot be read. For the transport route it should cover a null errorString, a DAPI error that is new, and one already contained in errorString. It should also use a listener whose onError throws and check that nothing escapes from onSuccess or onError. Two comments need attention too: the header has to mention the reported code in the text, and the remark about a text ending in "null" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DAPIResponse callback into the caller's SocialResponseListener. A successful reply
  * delivers its data object through onRequestComplete. Each failure path calls onError with the
- * fixed code given at construction, not the code the transport reports.
+ * fixed code given at construction, not the code the transport reports. The reported code is
+ * appended to the error text instead, after a description of the cause. Exceptions thrown by the
+ * caller's callbacks are logged and do not reach the code that delivered the response.
  */
 package com.meldelix.api;
 
@@ -39,7 +41,7 @@
     @Override
     public void onSuccess(int responseCode, Header[] responseHeadders, DAPIResponse response) {
 
-        // A null response goes to the else branch, where the error text then ends with "null".
+        // A null response goes to the else branch, where it is reported as an empty response.
         if ((response != null) && response.isSuccess()) {
 
             Log.d(Conversation.TAG, "onsuccess, responseCode: " + responseCode);
@@ -51,7 +53,8 @@
                 data = response.getDataJSONObject();
             } catch (JSONException e) {
                 Log.e(Conversation.TAG, "Missing data element from DAPI response");
-                mListener.onError(mErrorCode, "Conversation request failed");
+                notifyError("Conversation request failed: no usable data element in DAPI response",
+                        "response code", responseCode);
                 return;
             }
 
@@ -66,19 +69,48 @@
                 Log.e(Conversation.TAG, "Error notifying listener of the response", e);
             }
         } else {
-            String dapiCallError = response != null ? response.getDapiCallError() : null;
+            String dapiCallError = findDapiError(response,
+                    response == null ? "empty response" : "unspecified error");
             Log.e(Conversation.TAG, "DAPI Conversation  call request failed: " + dapiCallError);
-            mListener.onError(mErrorCode,
-                    "DAPI Conversation request failed with error: " +
-                    dapiCallError);
+            notifyError("DAPI Conversation request failed with error: " + dapiCallError,
+                    "response code", responseCode);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorString, DAPIResponse response) {
         Log.e(Conversation.TAG, "Error Connecting to DAPI in Conversation");
+
+        String message = errorString != null ? errorString : "Error connecting to DAPI";
+        String dapiCallError = findDapiError(response, null);
+
+        // The transport may already have put the DAPI error into its own text.
+        if ((dapiCallError != null) && !message.contains(dapiCallError)) {
+            message += ": " + dapiCallError;
+        }
+
+        notifyError(message, "error code", errorCode);
+    }
+
+    /**
+     * Returns the DAPI error text of the response, or the fallback if there is no response or it
+     * gives no error text.
+     */
+    private static String findDapiError(DAPIResponse response, String fallback) {
+        String dapiCallError = response != null ? response.getDapiCallError() : null;
+
+        return (dapiCallError != null) && (dapiCallError.length() > 0) ? dapiCallError : fallback;
+    }
+
+    /**
+     * Every failure reaches the caller through here. The caller always gets mErrorCode, so the
+     * code that was actually reported goes into the text, with codeName saying what it is.
+     */
+    private void notifyError(String message, String codeName, int reportedCode) {
+        String errorText = message + " (" + codeName + " " + reportedCode + ")";
+
         try {
-            mListener.onError(mErrorCode, errorString);
+            mListener.onError(mErrorCode, errorText);
         } catch (Exception e) {
             Log.e(Conversation.TAG, "Error notifying listener of Conversation response", e);
         }
